When absolute volume is not supported, the phone volume goes to maximum at the start of a hearing test, and the level from before the test is written back at the end. That happens even if the user adjusted the volume during the test, so a deliberate choice is silently overwritten, possibly with something louder. Keep a volume that was changed mid-test, and otherwise restore as today.

When `isAbsoluteVolumeSupported` is false, the start sequence saves `mediaVolumeProvider.currentVolume` in `volumeState` and calls `setVolumeToMax()`. The end sequence then passes the saved value to `setVolume` whenever it is not null. It never looks at the volume the phone has at that moment, so it cannot distinguish a volume still at the raised level from one the user has since moved. Suppose the volume is 6 before the test and the maximum is 15. If the user finds that too loud and turns it down to 3, the end sequence still sets 6, which is louder than what they just chose.

The end sequence needs to know which level the start sequence left behind. I read `currentVolume` again right after `setVolumeToMax()` and keep it in a second field, `raisedVolume`. At the end, if the current volume differs from `raisedVolume`, something other than this class has moved it, and I leave it alone. In the example, `raisedVolume` is 15 and the current volume is 3, so 3 stays. If nobody touches the volume, both are 15 and 6 is restored as it is now. Another app could also cause the difference, but overwriting its setting would be no better justified.

Reading the level back seems safer to me than assuming a maximum. The platform may cap the volume below its maximum, and a comparison with a nominal maximum would then look like a user change. This relies on `currentVolume` reflecting the new level as soon as `setVolumeToMax()` returns. That is probably so, but it should be checked on a real device, because a stale reading would make the end sequence skip the restore.

The failure path needs care. `volumeState` is assigned before the raise, so that a throwing `setVolumeToMax()` still leaves a value to restore, and I keep that order. I also set `raisedVolume` to null before the raise. Otherwise a value from an earlier test could survive a failed raise and lead to a wrong comparison. With `raisedVolume` null, the end sequence restores unconditionally, as it does today. Calling the end sequence a second time also becomes gentler: after 6 has been restored, the current volume no longer matches 15, so a later adjustment by the user is normally kept. The log message therefore says only that the volume no longer matches the raised level, without claiming when it changed.

`HtSequenceExecutorOrchestrator` calls both sequences with just the applicator, and their signatures do not change. Tests should use a fake volume provider that really holds a level. They should pin down that an untouched 15 goes back to 6, that a mid-test 3 stays at 3, and that a raise that throws still leads to 6 being restored. It is also worth repeating the mid-test case with a failing end command, because the restore logic sits in the `finally` block.

@@ -19,8 +19,21 @@
     private var volumeState: Int? = null
 
     /**
+     * Volume read back right after the start sequence raised it. The end sequence compares it with
+     * the current volume to detect a change made in the meantime. It is null if the last attempt to
+     * raise the volume did not complete.
+     */
+    private var raisedVolume: Int? = null
+
+    private fun isVolumeChangedSinceRaise(): Boolean {
+        val raised = raisedVolume ?: return false
+        return mediaVolumeProvider.currentVolume != raised
+    }
+
+    /**
      * The finally block restores the volume even when the fixed-volume check or the end command
-     * fails.
+     * fails. A volume that was changed after the start sequence raised it is kept instead, so that
+     * the user's own choice is not overwritten.
      */
     suspend fun performHtEndSequence(applicator: HeadphoneApplicator): Result<SendHearingTestEndCommandResponse> = try {
         // End
@@ -47,6 +60,8 @@
             val originalVolume = volumeState
             if (originalVolume == null) {
                 log.w("Original volume is not available")
+            } else if (isVolumeChangedSinceRaise()) {
+                log.i("Volume no longer matches the raised level. Keeping the current volume.")
             } else {
                 mediaVolumeProvider.setVolume(originalVolume)
                 log.i("Restored original volume")
@@ -73,8 +88,12 @@
                 //  We are checking it with the flag, the config sets it.
                 log.w("Absolute volume is not supported")
                 volumeState = mediaVolumeProvider.currentVolume
+                // Forget the level of an earlier test, in case raising the volume fails now.
+                raisedVolume = null
                 log.w("Setting phone volume to max.")
                 mediaVolumeProvider.setVolumeToMax()
+                // Read the level back, as the platform may not allow the full maximum.
+                raisedVolume = mediaVolumeProvider.currentVolume
             }
             Result.success(htStartResponse)
         } catch (e: Throwable) {
